Several text settings accept entries that cannot work. Either SOCKS port can be saved as "abc" or "70000", the VPN and local DNS settings accept a blank entry, and the internet test setting accepts text that is not a web address. An update interval of "10" is saved although 1440 gets scheduled, and switching automatic geo updates off and on then schedules 10.

Unusable entries should be refused with a short message, leaving the previous value in place. Empty entries should keep their current defaults. Switching geo updates on should never schedule an interval below 15; it should use 1440 instead.

The listener gets each new settings value before it is saved, so it is the natural place to decide whether an entry is usable. Today it makes no such decision for the text settings in question. The two port branches, the VPN DNS branch, the local DNS branch and the internet test branch compare the entry with the empty string and pass everything else on unchanged. Each of them then returns true, and in the androidx preference contract true means that the new value is kept.

For the ports this is plainly wrong. In the `TUNNEL_SOCKS_CHANGE` branch, "70000" is not empty, so it goes to `socksPortPreference` as it stands and is saved, although no TCP port has that number. "abc" takes the same path. The user probably learns of the mistake only later, when a connection cannot be set up, and by then nothing points back to the settings screen. The external port branch has the same gap.

The update interval has a subtler fault. The `PERIODICALLY_UPDATE_TIME_CHANGE` branch does notice a bad value: for "10" it computes "1440", passes that to the interval preference and schedules 1440. It still returns true, however, so the framework keeps "10". The comment there says that the chosen value is stored, but what is actually accepted is the raw entry. The schedule and the setting disagree from that moment on.

That disagreement shows up in `AUTO_UPDATE_GEO_CHANGE`. When the checkbox is switched on, this branch reads the interval preference's `text` and parses it with a fallback of 0. After an entry of "10" the text is most likely "10", so toggling the checkbox replaces the 1440 schedule with one of 10. After an empty entry the text is probably empty, and the same path schedules 0. One setting therefore yields two different intervals, depending on which control the user touched last.

I want to refuse bad entries by returning false from the change callback. The framework then drops the new value and keeps the previous one, which is the outcome the user needs. The alternative suggested by the existing interval code is to substitute a default silently, but that is how the saved text and the scheduled interval drift apart. Writing a corrected value back into the preference from inside its own callback would also be possible, but it adds a second write path for something the return value already expresses.

A refusal without any explanation would look as if the settings screen had ignored the user, so each refusal shows a toast saying what is expected. The fragment already supplies a context through `requireContext()` for the click handler, and I can use the same call here. The messages are plain English constants next to the limits they mention, and the port and interval messages are built from those limits so that the two cannot diverge. Moving them into string resources would be good for translation, but that belongs to another file and can follow separately.

The empty entry needs care, because it has a meaning today: it selects the built-in default. Every check therefore lets the empty string through before testing anything else, and the existing fallback expressions stay as they are. An empty port still passes on "10808" or "10853", and the DNS and internet test fallbacks keep their present strings. An empty interval still passes on "1440" and schedules it.

For ports, the rule is ASCII digits only, with a number from 1 to 65535. I test the digits separately because `toIntOrNull` on its own is more generous than I want: it accepts digits from other scripts, and such text would then be saved exactly as typed. With this rule, "70000" parses but exceeds the upper limit, "0" falls below the lower one, and "abc" and " 10808" fail the digit test. "10808" passes and is handled exactly as it is now. A run of digits too long for an `Int` parses to null, which I map to 0, so it is refused without an exception.

For the DNS settings I deliberately keep the rule loose. A strict address parser could reject forms that the core probably accepts, such as host names or servers written with a scheme, and that would break working configurations. I only refuse what cannot name a server at all: an entry that holds nothing but spaces and commas, or one where a comma-separated item still contains whitespace after trimming. A space after a comma and a trailing comma both remain acceptable. The comment in the VPN DNS branch saying that whitespace is passed on unchanged stops being true, so it has to be replaced.

A single space shows the difference for DNS. Under the present lines, " " is not equal to "", so the VPN DNS branch passes the space to `dnsVpnPreference` and returns true. Under the new rule the list has no item left after trimming and filtering, so the user sees the DNS message, the branch returns false and the former servers stay. The local DNS branch uses the same helper and behaves the same way.

The internet test setting needs an absolute web address. I check for whitespace first, then let `Uri.parse` split the text and require an `http` or `https` scheme, ignoring case, together with a non-empty host. An entry such as "abc" has no scheme and is refused. The code that runs the test probably cannot use anything else, since the built-in default is itself an `https` address. The check looks only at the form of the address and makes no network request, so it is safe to run inside the callback.

For the interval, the bound of 15 stays inclusive, as in the present condition, so "15" and "30" are accepted and "14" is refused. Both geo branches should share one definition of a usable interval. The checkbox branch needs a fallback of its own even though new bad entries are refused, because an empty entry is still allowed and devices may already hold values such as "10". For those it schedules 1440, where today it schedules 0 for empty text and 10 for "10". When the preference or its text is missing, it still schedules nothing, and the cancelling path does not change.

Refusal must also happen before any side effect. If the interval check ran after the push to the preference or after `scheduleGeoUpdate`, the old value would be kept while other state had already moved. For that reason each check comes directly after the cast. The cast itself stays first, so a null or wrongly typed value still throws as it does now. The header comment claims that every change returns true, and it needs to describe the refusals as well.

Tests should pin down the boundaries: ports "0", "1", "65535" and "65536" for both port kinds, and intervals "14" and "15". They should confirm that a refused entry returns false and neither touches the related preference nor schedules anything, and that an empty entry still returns true with its default. For the checkbox, texts "10", "" and "30" should schedule 1440, 1440 and 30 when it is switched on. DNS cases should cover a single space, a lone comma, a trailing comma and two servers separated only by a space.

@@ -2,13 +2,17 @@
  * One listener class serves many settings preferences. Each instance is built with a `kind` that
  * fixes which preference change it handles. A change casts `newValue` to the type that kind
  * expects, pushes the value, or a fallback for empty input, into related preferences on the
- * fragment, and returns true so the new value is kept. A null or wrongly typed value throws at the
- * cast. Clicks ignore `kind` and always open the per-app proxy screen.
+ * fragment, and returns true so the new value is kept. Ports, DNS servers, the geo update interval
+ * and the internet test address are checked first: an unusable entry shows a message and returns
+ * false, so the previous value stays and nothing else is touched. A null or wrongly typed value
+ * throws at the cast. Clicks ignore `kind` and always open the per-app proxy screen.
  */
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.work.multiprocess.RemoteWorkManagerClient
 import com.v2ray.ang.AngApplication
@@ -33,6 +37,9 @@
             }
             SOCKS_EXTERNAL_PORT_CHANGE -> {
                 val s = newValue as String
+                if (!TextUtils.isEmpty(s) && !isPort(s)) {
+                    return refuse(INVALID_PORT)
+                }
                 // An empty entry is replaced with a fixed default port string before being passed
                 // on.
                 fragment.socksExternalPortPreference()?.x(if (TextUtils.isEmpty(s)) "10853" else s)
@@ -87,8 +94,9 @@
                 // Nothing is scheduled or cancelled when the interval preference or its text is
                 // missing.
                 if (text != null) {
-                    // Non-numeric interval text schedules with 0.
-                    val value = text.toLongOrNull() ?: 0L
+                    // The text can be empty, or can hold an unusable value saved earlier. Both
+                    // schedule with the default interval.
+                    val value = geoIntervalOrDefault(text)
                     if (isChecked) {
                         SettingsFragment.scheduleGeoUpdate(value)
                     } else {
@@ -102,13 +110,16 @@
             }
             PERIODICALLY_UPDATE_TIME_CHANGE -> {
                 val update_geo_old_time = newValue as String
-                // Only a non-empty, numeric value of at least 15 is kept. For example, "30" stays
-                // "30", while "10", "" or "abc" become "1440"; the chosen value is stored and then
-                // used to reschedule.
-                val data = if (!TextUtils.isEmpty(update_geo_old_time) && (update_geo_old_time.toLongOrNull() ?: 0L) >= 15) {
+                // Only an empty entry or a numeric value of at least 15 is accepted. For example,
+                // "30" stays "30" and "" becomes "1440", while "10" or "abc" are refused before
+                // anything is rescheduled.
+                if (!TextUtils.isEmpty(update_geo_old_time) && !isGeoInterval(update_geo_old_time)) {
+                    return refuse(INVALID_GEO_INTERVAL)
+                }
+                val data = if (TextUtils.isEmpty(update_geo_old_time)) {
+                    DEFAULT_GEO_INTERVAL.toString()
+                } else {
                     update_geo_old_time
-                } else {
-                    "1440"
                 }
 
                 fragment.geoUpdateTimePreference()?.x(data)
@@ -117,20 +128,29 @@
             }
             TUNNEL_SOCKS_CHANGE -> {
                 val socks_port = newValue as String
+                if (!TextUtils.isEmpty(socks_port) && !isPort(socks_port)) {
+                    return refuse(INVALID_PORT)
+                }
                 // An empty port falls back to a fixed default string.
                 fragment.socksPortPreference.value?.x(if (TextUtils.isEmpty(socks_port)) "10808" else socks_port)
                 return true
             }
             DNS_VPN_CHANGE -> {
                 val dns_vpn = newValue as String
-                // Only the exact empty string triggers the fixed default; whitespace is passed on
-                // unchanged.
+                // Only the exact empty string triggers the fixed default; an entry of nothing but
+                // whitespace is refused.
+                if (dns_vpn != "" && !isServerList(dns_vpn)) {
+                    return refuse(INVALID_DNS)
+                }
                 fragment.dnsVpnPreference.value?.x(if (dns_vpn == "") "1.1.1.1" else dns_vpn)
                 return true
             }
             DNS_SERVER_CHANGE -> {
 
                 val dns_local = newValue as String
+                if (dns_local != "" && !isServerList(dns_local)) {
+                    return refuse(INVALID_DNS)
+                }
                 fragment.dnsLocalPreference.value?.x(if (dns_local == "") "223.5.5.5" else dns_local)
                 return true
             }
@@ -143,6 +163,9 @@
             INTERNET_TEST_CHANGE -> {
 
                 val internet_test = newValue as String
+                if (internet_test != "" && !isHttpUrl(internet_test)) {
+                    return refuse(INVALID_URL)
+                }
                 fragment.internetTestPreference.value?.x(if (internet_test == "") "https://www.gstatic.com/generate_204" else internet_test)
                 return true
             }
@@ -154,6 +177,50 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Shows [message] and returns false, the result that makes the preference keep its old value.
+     */
+    private fun refuse(message: String): Boolean {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun isPort(text: String): Boolean {
+        // toIntOrNull alone also takes digits of other scripts, which would be saved as typed.
+        if (!text.all { it in '0'..'9' }) {
+            return false
+        }
+        return (text.toIntOrNull() ?: 0) in MIN_PORT..MAX_PORT
+    }
+
+    /**
+     * Accepts a comma-separated list that names at least one server. The form of each server is
+     * left open, but none may contain whitespace. Empty items, as after a trailing comma, are
+     * ignored.
+     */
+    private fun isServerList(text: String): Boolean {
+        val servers = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return servers.isNotEmpty() && servers.none { server -> server.any { it.isWhitespace() } }
+    }
+
+    private fun isHttpUrl(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) {
+            return false
+        }
+        val uri = Uri.parse(text)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !TextUtils.isEmpty(uri.host)
+    }
+
+    private fun isGeoInterval(text: String): Boolean {
+        return (text.toLongOrNull() ?: 0L) >= MIN_GEO_INTERVAL
+    }
+
+    private fun geoIntervalOrDefault(text: String): Long {
+        return if (isGeoInterval(text)) text.toLong() else DEFAULT_GEO_INTERVAL
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -166,7 +233,8 @@
     }
 
     /**
-     * Values accepted for `kind`. Each one selects a branch in `onPreferenceChange`.
+     * First the values accepted for `kind`, each of which selects a branch in
+     * `onPreferenceChange`, then the limits for checked entries and the messages for refused ones.
      */
     private companion object {
         const val VPN_CHANGE = 1
@@ -186,5 +254,15 @@
         const val DNS_SERVER_CHANGE = 15
         const val DNS_ROUTE_CHANGE = 16
         const val INTERNET_TEST_CHANGE = 17
+
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+        const val MIN_GEO_INTERVAL = 15L
+        const val DEFAULT_GEO_INTERVAL = 1440L
+
+        const val INVALID_PORT = "Enter a port from $MIN_PORT to $MAX_PORT"
+        const val INVALID_GEO_INTERVAL = "Enter an interval of at least $MIN_GEO_INTERVAL"
+        const val INVALID_DNS = "Enter DNS servers separated by commas"
+        const val INVALID_URL = "Enter a full http or https address"
     }
 }
